A location can hold inline addresses and address references, but it keeps them in two separate lists. Once both kinds are present, nobody can tell which came first, so a caller cannot read the addresses of a location as the single sequence in which they were added. We want a location to offer that combined sequence. It should also let a caller swap an inline address for a reference without the entry losing its place. If the address is not held there, nothing should change and the caller should be told. The existing separate reads must keep giving what they give today.

Location_re keeps its two kinds of address in two fields, _Address of type Address_re[] and _AddressRef of type ResourceRef[]. Each add method reassigns only its own array from ParseUtils.addValue, and each remove method does the same with ParseUtils.removeValue. Nothing records how the two arrays relate to each other, and that relation is exactly what gets lost.

Take a location that receives inline address a1, then reference r1, then inline address a2. Today _Address ends up with a1 and a2, and _AddressRef with r1, assuming addValue appends, which it probably does. From those two arrays the sequences a1, r1, a2 and r1, a1, a2 look identical. A caller that treats the first address as the one to use has no way to find it once the kinds are mixed.

The same gap shows up when an inline address should become a reference. With today's methods that means removeAddress followed by addAddressRef. Even with a recorded order, those two calls would send the reference to the end, because a removal and an addition are unrelated events. So the location needs an operation that treats the swap as one step, otherwise the order is lost again at the moment it matters most.

The obvious alternative is to replace both arrays with one mixed list and derive the typed reads from it. I don't want that. The arrays are protected, so a subclass may read or write them, and the typed handling through ParseUtils depends on them. I keep the arrays as the authority on what the location holds and add a private _addressOrder vector beside them that only says how the entries interleave.

Having a second record raises the question of drift. Rather than appending to the vector on add and deleting from it on remove, I rebuild it after every reassignment of either array. mergeAddresses gathers the current children, walks the remembered order, keeps each entry that is still present, and puts whatever remains at the end. A new child is simply one that the old order does not know yet, so it lands last without special code.

This also avoids guessing how ParseUtils.removeValue picks its victim. It may match by identity or by equality, and it may drop one occurrence or all of them; that still has to be checked. Since the order is recomputed from the array that comes back, it reflects what really left in every case. If a subclass assigns an array directly, the new entries still appear, at the end, when the combined list is read.

Inside the merge I compare with == and not with Vector.indexOf, which relies on equals. Two separate addresses with the same content must stay separate entries, and I don't want the result to depend on whether the child types override equals. Each match is also taken out of the pool, so an object that was added twice appears twice. Null slots are skipped, and a null array counts as empty, which matters because the arrays start out as null.

Going through the first example under the new code: after a1 the order is a1. After r1 the pool is a1, r1, and the order becomes a1, r1. After a2 the pool is a1, a2, r1; the remembered a1 and r1 are taken first, and a2 is left over, so the order becomes a1, r1, a2. fetchAddressesInOrder then returns those three objects in that sequence. If a1 is later removed and added again, the removal shrinks the order to r1, a2 and the addition makes it r1, a2, a1, which is right for something added last.

For the swap, replaceAddress first takes the merged list and finds the position of the inline address by identity. Then it goes through removeAddress and addAddressRef, so the arrays and the parent link are handled by the methods that already do that work. Finally it writes the reference into the remembered position and settles the order once more. On a1, r1, a2, replacing a1 with r2 gives r2, r1, a2, whereas a plain remove and add would give r1, a2, r2.

The final settling after the swap is there for duplicates. If the same address object sits in the location twice and removeValue drops both, the saved list still holds a stale second occurrence. It would do no harm on a read, but it could give a later re-added address an old position. Merging against the arrays clears it.

There are two refusals. A null argument makes the swap return false, in keeping with the way the add and remove methods ignore null. An address that this location does not hold also returns false, and it does so before anything is modified; without that check the call would add a reference that replaces nothing and then throw when it writes to position -1. The removed address keeps whatever parent link it has, because removeAddress does not touch that link, and changing it here would make the two ways of removing an address disagree.

I return Object[] because the list mixes Address_re and ResourceRef, and I don't want to promise a common supertype that I have not confirmed. The list is built from fetchAddress and fetchAddressRef so that it holds the same objects a caller gets from the separate reads, including any filtering they probably do. The order of those separate reads is not rearranged: after the swap above, the references still come back in the order in which the array holds them, probably r1 then r2. Written documents probably follow the separate lists as well, so I leave output ordering out of this.

The new field has no initializer, on purpose. A field initializer in Java runs after the superclass constructor, so if that constructor ever added children, an initialized vector would first be null and then wipe what had been noted. Starting as null, like the arrays next to it, and being created by the merge avoids both problems. The cost is a rebuild on each address change, with a linear search per entry; for the handful of addresses a location is likely to carry, that is acceptable.

Tests should pin down the interleaved case a1, r1, a2, removal followed by re-adding, and the same object added twice. They should check that an empty location gives a zero-length array and not null. For the swap they should check the kept position, the parent link of the new reference, and that an unknown address or a null returns false and leaves both separate reads unchanged. Ink__ takes locations through addLocation and ExposedMedia__ drops them through removeLocation; both pass whole Location_re objects, so neither needs to change.

@@ -3,9 +3,10 @@
  * DescriptiveName and LocID), three repeatable child lists (Comment, Address and AddressRef), and
  * a vector for other content. The attribute and element tables pair each XML name with its Java
  * type and with the methods, found by reflection, that store and read it. Each child list is a
- * plain array that the add and remove methods replace with whatever ParseUtils returns. Instance
- * creation through the __dependent chain and class registration at load time work as in
- * LocationAttribs.
+ * plain array that the add and remove methods replace with whatever ParseUtils returns. Beside the
+ * arrays, the class remembers the order in which Address and AddressRef children were added, so
+ * that both kinds can be read as one list. Instance creation through the __dependent chain and
+ * class registration at load time work as in LocationAttribs.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -36,6 +37,12 @@
   public Vector anyElement;
   protected Address_re _Address[];
   protected ResourceRef _AddressRef[];
+  /**
+   * Address and AddressRef children together, in the order they were added. The two arrays decide
+   * what this location holds; this list only tells how their entries interleave. It starts as
+   * null, like the arrays, and has no initializer that could reset it during construction.
+   */
+  private Vector _addressOrder;
   protected string _LocID = new string(this, "LocID", null);
   static Class classLocationRe;
   static Class classUrl;
@@ -185,7 +192,8 @@
 
   /**
    * Address and AddressRef follow the same null check, array reassignment and parent linking as
-   * Comment, each with its own cached Class.
+   * Comment, each with its own cached Class. Both also bring the common address order up to date
+   * whenever their array is reassigned.
    */
   public void addAddress(Address_re param)
   {
@@ -195,6 +203,7 @@
     } else
     {
       _Address = (Address_re[])ParseUtils.addValue(param, _Address, classAddressRe == null ? com.cymelia.SIToolkit.XMLDB.JDFSchema.Location_re.classAddressRe = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Address_re") : classAddressRe);
+      settleAddressOrder();
       param.set_parent(this);
       return;
     }
@@ -208,6 +217,7 @@
     } else
     {
       _Address = (Address_re[])ParseUtils.removeValue(param, _Address, classAddressRe == null ? com.cymelia.SIToolkit.XMLDB.JDFSchema.Location_re.classAddressRe = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Address_re") : classAddressRe);
+      settleAddressOrder();
       return;
     }
   }
@@ -225,6 +235,7 @@
     } else
     {
       _AddressRef = (ResourceRef[])ParseUtils.addValue(param, _AddressRef, classResourceRef == null ? com.cymelia.SIToolkit.XMLDB.JDFSchema.Location_re.classResourceRef = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : classResourceRef);
+      settleAddressOrder();
       param.set_parent(this);
       return;
     }
@@ -238,8 +249,107 @@
     } else
     {
       _AddressRef = (ResourceRef[])ParseUtils.removeValue(param, _AddressRef, classResourceRef == null ? com.cymelia.SIToolkit.XMLDB.JDFSchema.Location_re.classResourceRef = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : classResourceRef);
-      return;
-    }
+      settleAddressOrder();
+      return;
+    }
+  }
+
+  /**
+   * Returns the Address_re and ResourceRef children of this location as one list, in the order
+   * they were added. A location without addresses gives an empty array, never null.
+   */
+  public Object[] fetchAddressesInOrder()
+  {
+    Vector merged = mergeAddresses(fetchAddress(), fetchAddressRef());
+    Object result[] = new Object[merged.size()];
+    merged.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Puts a reference in the place of an inline address, so that it takes over the position in the
+   * common order. Returns false and changes nothing when an argument is null or the address is
+   * not held by this location.
+   */
+  public boolean replaceAddress(Address_re param, ResourceRef ref)
+  {
+    if(param == null || ref == null)
+    {
+      return false;
+    }
+    Vector order = mergeAddresses(_Address, _AddressRef);
+    int position = indexOfChild(order, param);
+    if(position < 0)
+    {
+      return false;
+    }
+    removeAddress(param);
+    addAddressRef(ref);
+    // The two calls above leave the reference at the end; go back to the earlier order with the
+    // reference in the freed place, then drop anything the arrays no longer hold.
+    order.setElementAt(ref, position);
+    _addressOrder = order;
+    settleAddressOrder();
+    return true;
+  }
+
+  private void settleAddressOrder()
+  {
+    _addressOrder = mergeAddresses(_Address, _AddressRef);
+  }
+
+  /**
+   * Lists the given children in the remembered order. Remembered entries that are gone are left
+   * out, and children not remembered yet follow at the end.
+   */
+  private Vector mergeAddresses(Object addresses[], Object refs[])
+  {
+    Vector left = new Vector();
+    collectChildren(addresses, left);
+    collectChildren(refs, left);
+    Vector merged = new Vector();
+    for(int i = 0; _addressOrder != null && i < _addressOrder.size(); i++)
+    {
+      Object child = _addressOrder.elementAt(i);
+      int position = indexOfChild(left, child);
+      if(position >= 0)
+      {
+        // Each match is used up, so a child that was added twice is also listed twice.
+        left.removeElementAt(position);
+        merged.addElement(child);
+      }
+    }
+    for(int i = 0; i < left.size(); i++)
+    {
+      merged.addElement(left.elementAt(i));
+    }
+    return merged;
+  }
+
+  private static void collectChildren(Object children[], Vector target)
+  {
+    for(int i = 0; children != null && i < children.length; i++)
+    {
+      if(children[i] != null)
+      {
+        target.addElement(children[i]);
+      }
+    }
+  }
+
+  /**
+   * Searches by identity, since two separate children with equal content are separate entries.
+   */
+  private static int indexOfChild(Vector children, Object child)
+  {
+    for(int i = 0; i < children.size(); i++)
+    {
+      if(children.elementAt(i) == child)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setLocID(string param)
